The middle part of the splash ad always gets a container that wraps whatever the image or video content measures, so the host app cannot reserve a fixed area for it. An integrator who wants the ad in a set pixel height, for example to keep the banner strip below it on screen, has no option for that. Add a way to give the content area a fixed height before the splash is shown. The current wrapping behaviour stays the default.

In `show`, a new `RelativeLayout` container is created and added to `mRootView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its id is set from `container.hashCode()`, and the existing comment says another builder places a banner strip below the root view's first child by that id. So the height of the content area is decided by how the image or video content measures inside it. Nothing lets a caller size that area, even though the banner placed below it depends on how much room it takes.

I want a small opt-in setting on the manager. It holds a height in pixels that the container uses when it is added to the root view. I considered a full-screen switch that uses `MATCH_PARENT` height. It would push anything laid out below the container off screen, which works against the banner placement that comment describes. A positive pixel height covers the real need, and a value of zero or less falls back to `WRAP_CONTENT`. That means negative values such as -1 are not passed through as `MATCH_PARENT`. The default field value is 0, so a manager that never gets the setting behaves exactly as it does now.

The setter is not part of `ContentBuilder`. I keep that interface untouched and add a plain public method that returns `SplashContentManager` so it can still be chained. Like the video option and video listener, the value is read only inside `show`, because that is where the container is created and added. Setting it afterwards has no effect, and the method's comment has to say so. In the existing setup, the manager is created and `show` is called right away with a progress forwarder. That path never calls the new method, so the container keeps `WRAP_CONTENT` there.

One edge case is a show type other than 10 or 13. The container is still added before the switch, and then `onAdClose(null)` fires. With a fixed height, that empty container reserves its space instead of wrapping nothing. The close event probably leads to the splash being torn down, so I leave that path as it is and only size the container as asked. A test should check three things. After `setContentHeight(800)` and `show`, the root view's added child has layout height 800. Without the call, the height is `WRAP_CONTENT`. With `setContentHeight(-1)`, the height is also `WRAP_CONTENT` and not `MATCH_PARENT`.

Some concrete cases. Today any caller gets a container of `MATCH_PARENT` × `WRAP_CONTENT`. With `setContentHeight(800)` before `show`, the container is added as `MATCH_PARENT` × 800 pixels, and the content lays out inside that fixed area. With `setContentHeight(0)`, or no call at all, the computed height is `WRAP_CONTENT`, the same as the present line.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Sets a fixed height in pixels for the content container. A value of zero or less keeps the
+     * container at WRAP_CONTENT, which is the default. Must be called before show, because the
+     * container is created and added to the root view only there.
+     */
+    public final SplashContentManager setContentHeight(int heightPx) {
+        mContentHeight = heightPx;
+        return this;
+    }
+
+    /**
      * 构建内容布局, 包括广告大图(视频)或其他内容
      */
     public final void show(SplashStateListener listener) {
@@ -68,7 +78,11 @@
         // strip below the root view's first child by its id.
         container.setId(container.hashCode());
 
-        mRootView.addView(container, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A positive content height reserves a fixed area for the content; otherwise the container
+        // wraps whatever the content measures.
+        final int containerHeight = mContentHeight > 0
+                ? mContentHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        mRootView.addView(container, RelativeLayout.LayoutParams.MATCH_PARENT, containerHeight);
 
         // 根据广告数据类型, 展示不同的内容(10: 大图, 13: 视频)
         switch (AdInfoUtils.getShowType(mAdData)) {
@@ -127,6 +141,10 @@
     SplashStateListener mStateListener;
     private AkVideoOption mVideoOption;
     private SplashVideoListener mVideoListener;
+    /**
+     * Content container height in pixels; zero or less means WRAP_CONTENT.
+     */
+    private int mContentHeight = 0;
 
     /**
      * Both listeners are created with this instance and read the manager's fields when an event
